The search tests can pass without checking anything new. The helper that submits a query only waits for the progress bar to be GONE. After the first query it already is, so later searches return before their own results arrive. The failure check also only finds the "no result" text still showing from the previous empty search. Each submit and the failure case should really prove what they claim.

The submit helper calls searchView.setQuery(query, true) and then waitFor until progressBarForSearch is GONE, and returns the rvSearchResult list. That works for the first query on a fresh screen, because the loader is only hidden once that query's results come back or its request fails. From the second query on it does not. The bar is left GONE by the previous search, so if the condition holds before the new request is answered, waitFor returns at once. The assertions that follow then read whatever the previous query left on screen. That affects "zebra" after "photo", the failure search after "zebra", and "nobody" after "nadia" in the member test.

The failure case is weaker still. Its comment says a failed request ends the loader. The two checks are that the bar is GONE and that txtNoResult is VISIBLE. Straight after "zebra", both are already true. So the block passes even if the request to the unreachable base URL never returns and the screen never reacts to the error.

I see two changes. In submit, right after setQuery, I assert that the progress bar is VISIBLE. That proves this query started its own loading cycle, so the following wait for GONE really waits for this query's outcome and not the previous one's. The request most likely completes through a callback posted to the main looper, which the test controls. So the bar should still show at that point, and this is probably also the screen's intended behaviour. Waiting for VISIBLE instead would be looser: a search that never shows the loader would slip through. A fixed sleep would be slow and still prove nothing. The helper is shared, so both tests gain the check, including the members search for "nadia" and "nobody".

Second, before the base URL is switched, the test submits "photo" once more on the working server. It asserts that the list is VISIBLE with two items and that txtNoResult is GONE. That resets the no-result text, so the later VISIBLE can only come from the screen's handling of the failed request. It also pins down something not tested today: a successful search after an empty one shows the list again and hides the no-result text. If the screen forgets to do that, this is where it should fail. The local results is reassigned from that submit. It is not captured by any lambda, so that is fine.

Taking the sequence as an example: today, after "zebra" shows "No result for \"zebra\"", the failure search passes as soon as submit returns, with txtNoResult still VISIBLE from "zebra". With the change, "photo" first makes txtNoResult GONE and shows two rows. Then the failure search must show the loader and must hide it again. Only then can txtNoResult be VISIBLE. No existing assertion is dropped or loosened.

@@ -37,6 +37,10 @@
     static RecyclerView submit(SearchActivity search, String query) throws InterruptedException {
         // true as the second argument submits the query, not just sets the text.
         search.searchView.setQuery(query, true);
+        // The loader must show for this very query. Otherwise, from the second query on, the
+        // wait below would pass at once on the GONE left by the previous search and the caller
+        // would read that search's results instead.
+        assertEquals(View.VISIBLE, search.progressBarForSearch.getVisibility());
         waitFor(() -> search.progressBarForSearch.getVisibility() == View.GONE);
         return search.findViewById(R.id.rvSearchResult);
     }
@@ -55,6 +59,13 @@
         submit(search, "zebra");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("No result for \"zebra\"", ((TextView) search.findViewById(R.id.txtNoResult)).getText().toString().trim());
+
+        // A successful search shows the list again and hides the no-result text, so below it is
+        // the failure that brings the text back, not the one left over from "zebra".
+        results = submit(search, "photo");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.txtNoResult).getVisibility());
 
         // a failed request ends the loader
         System.setProperty("api.base_url", "http://127.0.0.1:1/");
